The preferences wrapper is hard to read and maintain. Every getter repeats the same "preferences missing, so return the default" branching around the typed read. Nearly every method also carries a trailing `if` block that prints a message under a condition that can never be true at runtime. An empty counting loop sits in `commit`. The result is that the real behaviour of each accessor is buried.

The class should read as what it is: open, put, get and commit. The "no preferences" fallback should live in one place. Results, defaults and the asynchronous commit must stay exactly as they are.

Each getter in this class follows the same shape. `getString`, `getInt` and `getBoolean` each check `preferences != null` and call `read` with the matching class. Each stores the result in a local, runs an `if` that prints something, and returns the local. If `preferences` is null, each runs a second printing `if` and returns `defaultValue`. The only thing that differs between the three is the class literal passed to `read`. `read` already does the other half of the fallback: a missing key or a stored value of the wrong type gives `defaultValue`. So the "return the default" decision is split across four methods.

The printing blocks are the other source of noise. They use three kinds of condition. The first is `Math.floorDiv(12, 10) < 0`, where the floor division is 1 and never negative. The second is `67108864L > System.currentTimeMillis()`, which only holds for a clock set to within the first day or so of 1970. The third is `System.currentTimeMillis() < Build.VERSION.SDK_INT`, which compares an epoch millisecond count with an API level in the tens. `getString` also has `Build.BRAND.equals("noah") && ...` in its null-preferences branch. On a real device the left side is evaluated but the right side is still false. None of these can print on a working device. Together with the empty `for (int i = 0; i < 10; i = i + 1) {}` in `commit`, they make up most of the method bodies.

My plan is to move the null check on `preferences` into `read` itself. It returns `defaultValue` before touching `getAll()`. Each getter then collapses to a single `return read(key, X.class, defaultValue);`. I prefer this to a shared "guarded getter" that wraps `read`. That would only add a layer, because `read` is already the one private place that turns "no usable value" into the default. Folding the last such case into it finishes a job the method has already started. I will extend its Chinese comment to say that an unopened preference set also yields the default. That way the comment stays true and in the file's language.

For `getInt` the typing still works. `read(key, Integer.class, defaultValue)` autoboxes the `int` default. The result comes back as `Integer` and is unboxed on return. It can never be null here. `type.cast` is only reached when `isInstance` is true, which excludes null, and the other branch returns the boxed default. `getBoolean` behaves the same way with `Boolean`. `getString` may return null only if the caller passes a null default, and that is the same as today.

In `open`, `openSecondary` and `openPreferences`, the printing blocks sit between computing the instance and returning it. With them gone, `open` and `openSecondary` no longer need the `instance` local and can return the `openPreferences` call directly. I keep the two `StringDecryptor.decrypt("")` calls separate and untouched. The two methods name two preference sets, and nothing here should depend on what those arguments resolve to. Merging them into one call would assume they are equal. `openPreferences` keeps its try/catch, its `context != null` check, the `edit()` call and the `return null` fallback. Only the two dead blocks around the return statements go away.

`commitAsync` keeps `ThreadHelper.runAsync(..., false)` with a runnable that calls `editor.commit()`. Only the dead block inside `run` and the one after the call are dropped. So commits stay asynchronous and on the same helper. `commit` keeps its `editor != null` guard and loses only the empty loop. The three put methods keep their `editor != null` guards and their `editor.putX` calls, and lose the trailing blocks.

Once these blocks are gone, nothing refers to `Build` any more. The `android.os.Build` import has to go as well, or the file would carry an unused import. `Context` and `SharedPreferences` are still used, so their imports stay.

Two examples show the behaviour. First, suppose the preferences were opened and hold the String "x" under "k", and a caller asks `getInt("k", 5)`. Today `preferences` is non-null, and `read` sees a String that is not an `Integer` and returns 5. The dead `if` does nothing and 5 is returned. Afterwards `read` passes the null check, sees the same String and returns 5. Second, suppose `openPreferences` failed and someone calls `getBoolean("k", true)` on an instance whose `preferences` is null. Today the outer check fails, the dead `if` does nothing, and `true` comes back. Afterwards `read` returns `true` at its new guard without calling `getAll()`. Both paths give the same values.

There is one case where the observable difference is more than noise. In the null-preferences branch of `getString`, `Build.BRAND.equals(...)` is evaluated before the always-false clock test. On a device `Build.BRAND` is set, so this is only wasted work. In an environment where `Build.BRAND` is probably null, such as a plain JVM with stubbed Android classes, that line would throw. There the method would then return the default instead of throwing. No caller can rely on that exception on a real device, so I treat it as part of the simplification and not as a behaviour change.

Nothing public changes shape. The fields `preferences` and `editor` stay public with the same names. Every static and instance method keeps its signature, and `read` remains private. The stored keys, value types and the asynchronous commit are untouched, so data already saved on devices reads back exactly as before.

A test should pin down the merged fallback in `read`. On an instance with `preferences` null, each of `getString`, `getInt` and `getBoolean` should return the passed default. On an opened instance, a value stored under one type and read as another should also come back as the default. A matching type should come back unchanged, for example an int 7 stored and read with default 0. A further check should confirm that `commit()` on an instance with a null editor returns quietly, and that puts on such an instance do nothing.

I also make sure I do not strip anything that carries behaviour. Each removed block is an `if` whose condition cannot hold, or an empty loop. All of the remaining statements (the guards, the edits, the async dispatch, the try/catch and the returns) stay in the same order. Besides `open` and `openSecondary` returning the call directly, only the getters change structure, and that change is the single move of the null check into `read`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 /**
  * 封装SharedPreferences操作，提供异步提交
@@ -15,11 +14,7 @@
      * 打开主偏好设置
      */
     public static AdPreferences open(final Context context) {
-        final AdPreferences instance = openPreferences(context, StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return instance;
+        return openPreferences(context, StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
     }
 
     /**
@@ -31,16 +26,10 @@
                 final AdPreferences instance = new AdPreferences();
                 instance.preferences = context.getSharedPreferences(key, mode);
                 instance.editor = instance.preferences.edit();
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
                 return instance;
             }
         } catch (Exception e) {
             // 打开失败时返回 null
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
         return null;
     }
@@ -55,25 +44,15 @@
             @Override
             public void run() {
                 editor.commit();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
             }
         }, false);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
      * 打开次要偏好设置
      */
     public static AdPreferences openSecondary(final Context context) {
-        final AdPreferences instance = openPreferences(context, StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return instance;
+        return openPreferences(context, StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
     }
 
     /**
@@ -82,9 +61,6 @@
     public void putString(final String key, final String value) {
         if (editor != null) {
             editor.putString(key, value);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -95,43 +71,20 @@
         if (editor != null) {
             editor.putBoolean(key, value);
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * 获取字符串值
      */
     public String getString(final String key, final String defaultValue) {
-        if (preferences != null) {
-            final String value = read(key, String.class, defaultValue);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return value;
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return defaultValue;
+        return read(key, String.class, defaultValue);
     }
 
     /**
      * 获取整数值
      */
     public int getInt(final String key, final int defaultValue) {
-        if (preferences != null) {
-            final int value = read(key, Integer.class, defaultValue);
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return value;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return defaultValue;
+        return read(key, Integer.class, defaultValue);
     }
 
     /**
@@ -140,9 +93,6 @@
     public void putInt(final String key, final int value) {
         if (editor != null) {
             editor.putInt(key, value);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -153,31 +103,23 @@
         if (editor != null) {
             commitAsync(editor);
         }
-        for (int i = 0; i < 10; i = i + 1) {
-        }
     }
 
     /**
      * 获取布尔值
      */
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        if (preferences != null) {
-            final boolean value = read(key, Boolean.class, defaultValue);
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-            return value;
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return defaultValue;
+        return read(key, Boolean.class, defaultValue);
     }
 
     /**
-     * 按类型读取：键名被隐藏（多为空串）时不同用途的值会落在同一键上，类型不符按未存处理
+     * 按类型读取：键名被隐藏（多为空串）时不同用途的值会落在同一键上，类型不符按未存处理；
+     * 偏好未打开时直接返回默认值
      */
     private <T> T read(String key, Class<T> type, T defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
         Object value = preferences.getAll().get(key);
         return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
